Request URLs come out malformed when the configured base ends in a slash and the action starts with one, or when the action already has a query string and get parameters are set as well. Both combinations should give a well-formed URL, so the server receives the intended path and every parameter.

When forgeUrl reaches the action, sb already holds the base. The code then looks only at whether r.action starts with a slash, and never at how sb ends. A base ending in a slash therefore gives a doubled slash with the action "/users", and also with "users", because the missing slash is appended regardless. The query has a similar blind spot: whenever params is not empty, the query starts with "?", even if the action already contains one.

The second case loses data. With the action "/users?page=2" and the parameter a=1, the present lines build "/users?page=2?a=1". A server normally reads that as a single parameter, page, with the value "2?a=1". With the new lines the result is "/users?page=2&a=1". For the slash, a base ending in "/api/" with the action "/users" now gives "/api//users" and will give "/api/users".

I trim one trailing slash from sb and leave the existing startsWith check alone, so that check still decides who supplies the slash. Cleaning up the configured value instead would probably touch other readers of the configuration. For the query, I choose the separator from the action: "?" when it has no query, "&" when it has one, and nothing when it already ends in "?" or "&", so "/users?" does not turn into "/users?&a=1". Parsing and rebuilding the action's own query would risk re-encoding text the caller has already encoded, so I append to it untouched.

A base without a trailing slash combined with an action without "?" gives the same URL as before, which covers plain actions such as "/api/a" that callers pass today. Only one slash is trimmed, so a base that ends in several keeps the rest. A test should pin down the four slash combinations of base and action, and the parameters appended to "/users", "/users?page=2", "/users?" and "/users?page=2&". The comments on the slash and on the encoded example need adjusting, since both describe only the simple case.

@@ -227,16 +227,25 @@
             }
         }
 
-        // Adds a slash only when the action lacks one; for example, action "users" gives base +
-        // "/users".
+        // Exactly one slash joins base and action, whichever of them brings it; for example, a
+        // base ending in "/api/" gives "/api/users" for both "users" and "/users".
+        if(sb.endsWith("/"))
+            sb.setLength(sb.length - 1)
         if(!r.action.startsWith("/"))
             sb.append("/")
         sb.append(r.action)
         val params = r.getParams
         if(!params.isEmpty()) {
             val query = StringBuilder()
-            query.append("?")
-            // URLEncoder turns spaces into '+': {a=1, b=x y} gives "?a=1&b=x+y&".
+            // An action that already carries a query is continued instead of getting a second '?'.
+            val separator = when {
+                !r.action.contains("?") -> "?"
+                r.action.endsWith("?") || r.action.endsWith("&") -> ""
+                else -> "&"
+            }
+            query.append(separator)
+            // URLEncoder turns spaces into '+': for an action without a query, {a=1, b=x y} gives
+            // "?a=1&b=x+y&".
             for ((key, value) in params) {
                 query.append(URLEncoder.encode(key, Charsets.UTF_8.displayName()))
                 query.append("=")
